The user card click listener only reaches black-list pages that are created after it is set. A page that already exists keeps whatever listener it got at creation, so replacing the listener later has no effect on it, and a page the fragment manager brings back by itself gets none from the adapter. The current listener should apply to every black-list page in the pager, whenever it is set.

At present setListener does nothing but store its argument in a field, and the comment on that field spells out the consequence: the value is read only when getItem creates a black-list fragment, so it has to be set before pages are built, and earlier fragments keep what they received. That is an ordering rule a caller can break without any sign of it. The page looks normal, but it works with a stale or null listener.

There is a second way to hit it that a caller cannot avoid by ordering the calls. FragmentPagerAdapter asks for a new fragment only when the manager holds none under the page's tag; otherwise it reattaches the one it finds and getItem never runs. After the host is recreated, the manager can hold restored black-list fragments that are new objects with no listener. ShutUpAndAddBlackContainFragment builds this adapter on its child fragment manager and passes its listener through setListener, so it is probably exposed to this even though it sets the listener around construction time.

I want to hook instantiateItem, because it sees every page whichever way the fragment was obtained. After the superclass returns the item, I check whether it is a ShutUpAndAdBlackListFragment, hand it the current listener and remember it by position in a SparseArray. setListener then stores the new value and passes it to each remembered page. destroyItem forgets the position, so the adapter does not hold on to fragments the pager has let go; if such a page returns, instantiateItem runs again and supplies the latest listener. I prefer this to searching the fragment manager for its fragments, since that would mean rebuilding the superclass's tags or picking through fragments that belong to someone else. Calling notifyDataSetChanged would not help either, because by default item positions are reported as unchanged and the pages stay as they are.

Take a black-list page at position 0 built while the listener is A, followed by setListener(B). Today the field becomes B and the page still has A; afterwards the page has B as well. For a restored page at position 0 with the listener already set to A, today the adapter gives it nothing, whereas afterwards it receives A during instantiateItem. Passing null now clears the listener on live pages too, which follows from the same rule. Calling setListener before any page exists loops over an empty array and just stores the value.

The field comment has to change because its ordering rule no longer holds. One thing still to check is that the fragment uses a listener replaced after its view exists, and has not copied the old one into its list. A test should pin down three cases: replacing the listener with a page live, instantiating a page whose fragment the manager already holds, and replacing it while a page is destroyed and then instantiating that page again.

@@ -7,6 +7,8 @@
 package com.solrino.collect.forbid.adapter;
 
 import android.util.Pair;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +28,12 @@
     private long sourceId;
     private int fromType;
     /**
-     * Read only when getItem creates a black-list fragment, so it must be set before pages are
-     * built; fragments created earlier keep the listener they received.
+     * Handed to every black-list fragment when its page is instantiated, and passed on to the
+     * live ones whenever it is replaced, so it may be set before or after pages are built.
      */
     private UserCardClickListener listener;
+    /** Black-list fragments of the pages the pager currently keeps, keyed by position. */
+    private final SparseArray<ShutUpAndAdBlackListFragment> livePages = new SparseArray<>();
 
     public ForbidPagerAdapter(
             @NonNull FragmentManager fm,
@@ -44,6 +48,28 @@
 
     public void setListener(UserCardClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setShowUserCardClickListener(listener);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The fragment manager may return a fragment it already holds, without calling getItem.
+        if (item instanceof ShutUpAndAdBlackListFragment) {
+            ShutUpAndAdBlackListFragment page = (ShutUpAndAdBlackListFragment) item;
+            page.setShowUserCardClickListener(listener);
+            livePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
